The test device helper can only put the emulated phone on one fixed Wi-Fi network: "HomeNet" at RSSI -45 and 144 Mbps, with the same three networks always in range. Tests cannot describe another Wi-Fi environment, such as a weak link, another network or nothing in range. There is also no state in which Wi-Fi is switched off. After onWifi, moving to mobile or going offline leaves the Wi-Fi manager reporting the old association and scan list. Tests need both a configurable Wi-Fi connection and a clean "Wi-Fi off" state. The existing onWifi(), onMobile and offline must behave exactly as they do now.

Right now onWifi() does everything inline. It grants ACCESS_FINE_LOCATION, enables Wi-Fi and installs three fixed ScanResult entries built with ShadowScanResult.newInstance. It then builds a WifiInfo with SSID "HomeNet", BSSID "00:11:22:33:44:55", RSSI -45, link speed 144 and supplicant state COMPLETED, and sets a connected TYPE_WIFI NetworkInfo as the active network. All of those values are literals inside the method. A test that wants a different signal level, a different SSID or an empty scan list has no way to get one except copying the whole method.

The second gap is in how the states relate. onMobile and offline only touch the ConnectivityManager shadow. They replace the active network and mark the TYPE_WIFI entry disconnected, but the WifiManager shadow is not touched. Suppose a test calls onWifi() and then offline(). The connectivity side reports no network, while wifi() is still enabled, still lists HomeNet, OldCafe and Lobby, and still returns a connection info for HomeNet in state COMPLETED. Code that reads the Wi-Fi manager directly, as a Wi-Fi scanner screen probably does, sees a phone that is still associated. There is no helper that models a phone whose Wi-Fi radio is off.

I want two things here. The first is an onWifi overload that takes the SSID, BSSID, RSSI, link speed and the scan results to show. The second is a wifiOff() state that clears the Wi-Fi manager as well as the connectivity side. The existing no-argument onWifi() becomes a thin call into the overload with exactly the values it uses today. That way nothing changes for the tests that already call it: same permission grant, same enabled radio, same three entries in the same order, same connection info and the same "WIFI" type name.

For the overload's scan list I use varargs of ScanResult and pass it through Arrays.asList to setScanResults. Arrays is already imported and was already used for this call. A caller with nothing in range just passes no results. Building ScanResult objects in a test means going through ShadowScanResult.newInstance every time, so I add a small scanResult(ssid, bssid, capabilities, level, frequency) factory that forwards to it unchanged. The default onWifi() then reads as one call with three scanResult lines, and the comment about the two 2.4 GHz channels and the 5 GHz channel moves there with it. That comment describes those particular literals, not the general method.

I considered changing onMobile and offline so they also reset the Wi-Fi manager, since that would close the inconsistency without a new method. But those setters are called in sequence today, for example onWifi, onMobile and offline in a row. Some of those tests, or the code they drive, may well rely on the scan list surviving a switch to mobile. Quietly clearing it would change what existing tests observe. A separate wifiOff() leaves the old setters exactly as they were, and gives tests that care an explicit way to say "the radio is off". I note in the comments of onMobile and offline that the Wi-Fi manager keeps its state there, and that wifiOff is the way to clear it. That makes the difference visible to the next reader.

wifiOff() disables Wi-Fi through the same setWifiEnabled call onWifi uses, with false. It installs an empty scan list and sets a fresh WifiInfo whose supplicant state is DISCONNECTED. On the connectivity side it does what offline does: it clears the active network and marks the TYPE_WIFI entry disconnected, and leaves TYPE_MOBILE alone. It does not touch the location permission. Revoking it would make permission-checked reads fail rather than return "nothing", and that is a different scenario from a radio being off.

The disconnected TYPE_WIFI NetworkInfo is already built twice, in onMobile and in offline, with the same five arguments to ShadowNetworkInfo.newInstance. wifiOff would make it three times. So I pull it into a private disconnectedWifi() helper and use it in all three places. The arguments stay DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, so the entries those two methods store do not change.

New imports are ScanResult, for the varargs and the factory's return type, and Collections, for the empty list in wifiOff. Collections.emptyList() infers List<ScanResult> from the setScanResults parameter. The comment at the top of the file says each connection setter replaces the active network and the last one wins. That is still true, since wifiOff also replaces it, with null. I extend that comment to say that only onWifi and wifiOff change the Wi-Fi manager itself.

One example: with today's lines, onWifi() followed by offline() leaves wifi().isWifiEnabled() true, the scan list at three entries and the connection info on HomeNet with COMPLETED. Only connectivity().getActiveNetworkInfo() is null. With the new lines, onWifi() followed by wifiOff() gives isWifiEnabled() false, an empty scan list, a connection info whose supplicant state is DISCONNECTED, and a null active network. The same onWifi() followed by offline() still gives exactly what it gives today.

A second example shows the overload. onWifi("Weak", "aa:aa:aa:aa:aa:aa", -85, 6) with no scan results gives a connected TYPE_WIFI active network named "WIFI", a connection info for "Weak" at RSSI -85 and 6 Mbps in state COMPLETED, and an empty scan list. Today a test could only get HomeNet at -45 and 144. A screen that ranks or labels signal strength can now be tested at the weak end as well.

There are edge cases. The overload does not check that the connected SSID appears among the scan results, because a real phone can be associated with a network missing from the last scan. The doc comment tells callers to include it when the code under test matches the connection against the list. Arrays.asList over the varargs array is fixed-size. The old call produced the same kind of list, so nothing downstream that worked before breaks. Passing null for the SSID or BSSID is not something the tests need, and I leave it unguarded like the rest of the helper.

Callers keep compiling and behaving the same. Device.onWifi() with no arguments, onMobile(subtype, name), offline(), wifi(), connectivity(), idle(), await and resetAds keep their signatures. The overload adds a new arity and does not clash with the existing one. The scanResult name also avoids confusion with the local NetworkInfo variables called network.

Tests worth adding next would pin down the new states rather than the helper itself. One is that a Wi-Fi scanner screen shows an empty list after wifiOff(). Another is that the status line behaves as offline after wifiOff(), just as after offline(). A third is that a weak-signal connection from the overload is reported with its RSSI and link speed. I leave those to the test classes. The helper only needs to make them possible without copying onWifi's body.

@@ -4,7 +4,8 @@
  * consent fields that would otherwise carry over between tests in one process. It also offers
  * main-looper idling and a polling wait, so work on other threads can finish while their
  * main-thread callbacks are run. Each connection setter replaces the active network, so the last
- * one called wins.
+ * one called wins. Only onWifi and wifiOff change the Wi-Fi manager itself; onMobile and offline
+ * leave its enabled flag, scan results and connection info as they were.
  */
 package com.zennora.dns.setting.lte4G.lte3G.dnschanger;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,23 +45,31 @@
 
     /** Connected to Wi-Fi "HomeNet" (RSSI -45, 144 Mbps), seeing HomeNet (WPA2), OldCafe (WEP) and Lobby (open). */
     static void onWifi() {
+        // The three entries differ in security capabilities, level and band: two 2.4 GHz channels
+        // and one 5 GHz channel. The connection matches the first entry by SSID and BSSID.
+        onWifi("HomeNet", "00:11:22:33:44:55", -45, 144,
+                scanResult("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
+                scanResult("OldCafe", "66:77:88:99:aa:bb", "[WEP][ESS]", -70, 2412),
+                scanResult("Lobby", "cc:dd:ee:ff:00:11", "[ESS]", -80, 5180));
+    }
+
+    /**
+     * Connected to the Wi-Fi network with the given SSID and BSSID at the given RSSI and link
+     * speed in Mbps, seeing exactly the given scan results. Include the connected network among
+     * them when the code under test matches the connection against the scan list.
+     */
+    static void onWifi(String ssid, String bssid, int rssi, int linkSpeed, ScanResult... visible) {
         // Granted on the shadow application before any Wi-Fi data is set, so permission checks
         // made while reading that data pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         wifi().setWifiEnabled(true);
-        // The three entries differ in security capabilities, level and band: two 2.4 GHz channels
-        // and one 5 GHz channel.
-        shadowOf(wifi()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
-                ShadowScanResult.newInstance("OldCafe", "66:77:88:99:aa:bb", "[WEP][ESS]", -70, 2412),
-                ShadowScanResult.newInstance("Lobby", "cc:dd:ee:ff:00:11", "[ESS]", -80, 5180)));
-        // The connection info matches the first scan entry by SSID and BSSID, and the COMPLETED
-        // supplicant state marks the association as finished.
+        shadowOf(wifi()).setScanResults(Arrays.asList(visible));
+        // The COMPLETED supplicant state marks the association as finished.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setRssi(-45);
-        shadowOf(info).setLinkSpeed(144);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi()).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -70,6 +81,25 @@
         // Also stored per type, so lookups by TYPE_WIFI report connected as well as the
         // active-network lookup.
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+    }
+
+    /** A scan entry for onWifi; the frequency in MHz sets the band. */
+    static ScanResult scanResult(String ssid, String bssid, String capabilities, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
+    }
+
+    /** Wi-Fi switched off: no connection at all, nothing in range and no association. */
+    static void wifiOff() {
+        // A disabled radio reports no scan results and a connection info without a network, so
+        // code reading the Wi-Fi manager directly does not see what onWifi left behind.
+        wifi().setWifiEnabled(false);
+        shadowOf(wifi()).setScanResults(Collections.emptyList());
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(info);
+        // As in offline, the active network is cleared and the TYPE_MOBILE entry is left as it was.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi());
     }
 
     /** On a mobile network of the given TelephonyManager subtype, with no Wi-Fi. */
@@ -84,17 +114,23 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network);
         // The Wi-Fi entry is replaced with a disconnected one, so code asking for TYPE_WIFI sees
-        // no Wi-Fi while on mobile.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // no Wi-Fi while on mobile. The Wi-Fi manager keeps its scan results and connection info;
+        // call wifiOff first to clear them.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi());
     }
 
     static void offline() {
         // A null active network means no connection. The Wi-Fi entry is also marked disconnected,
-        // and the TYPE_MOBILE entry is left as it was.
+        // and the TYPE_MOBILE entry is left as it was. The Wi-Fi manager is not touched; wifiOff
+        // also switches the radio off.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi());
+    }
+
+    /** A TYPE_WIFI entry that reports disconnected. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Forgets the ads state that earlier tests left in this process. */
